Items saved together with a picture always get a half-size thumbnail, because the scale is fixed inside the insert. Callers such as list screens that want smaller or sharper thumbnails have no way to ask for them. Let callers choose the scale. Existing callers should keep getting half size, and nonsense values should be rejected safely.

Today `insertWithImage` inserts the item and then builds an `ImageRecord` at sub index 0. It passes the literal 0.5 as the last constructor argument. According to its own comment, that makes an 800x600 picture into a 400x300 thumbnail. The value is baked into the method, so a caller cannot choose a different scale.

I will add an overload of `insertWithImage` that takes a `double` thumbnail ratio. The existing three-argument method will delegate to it with a named default, `DEFAULT_THUMB_RATIO`, which is 0.5. That keeps every current call producing exactly what it produces now. I prefer an explicit parameter to a mutable field such as `showing`. The class is a shared singleton from `getInstance`, so a field set by one screen would silently change the thumbnails inserted by another. A parameter keeps the choice local to the call. The other insert overloads take a ready-made `ImageRecord` or `ByteImageRecord`, so their callers already control the image and need nothing new.

On edge cases, a ratio of zero or less would give an empty or negative thumbnail, and anything above 1 would be an upscale rather than a thumbnail. The range check is written as "not (greater than 0 and at most 1)" so that NaN is also caught, because NaN fails both plain comparisons. An out-of-range value is logged with `Log.w` and replaced by the default rather than thrown. This matches how the class reacts elsewhere, such as the warning on DELETED records in `insert`. The rest of the method stays the same. The item is inserted first, and the image is still inserted at sub index 0 through `images`, which must be set as before.

Some examples: an 800x600 picture with a ratio of 0.25 gives a 200x150 thumbnail. A ratio of 1.5 or -1 logs a warning and gives 400x300, the same as the three-argument call does today. A test should check that the three-argument call and the four-argument call with 0.5 store identical image rows. It should also check that an out-of-range ratio falls back to half size.

@@ -34,6 +34,10 @@
 	 * Passed to the base constructor as the schema version of this database.
 	 */
 	private static int Ver = 4;
+	/**
+	 * Thumbnail scale used by insertWithImage when the caller gives none; 0.5 is half size.
+	 */
+	private static final double DEFAULT_THUMB_RATIO = 0.5;
 	
 	/**
 	 * getRecord reads each column by ordinal, so the order of these constants must match the
@@ -193,9 +197,22 @@
 	 * stored at sub index 0, the slot getImageRecord reads.
 	 */
 	public void insertWithImage(ItemRecord record, String filePath, Bitmap itemImage){
+	    insertWithImage(record, filePath, itemImage, DEFAULT_THUMB_RATIO);
+	}
+	
+	/**
+	 * Same as above with a caller-chosen thumbnail scale; for example, 0.25 turns an 800x600
+	 * picture into 200x150. A ratio outside (0, 1] is logged and replaced by the half-size default.
+	 */
+	public void insertWithImage(ItemRecord record, String filePath, Bitmap itemImage, double thumbRatio){
+	    if(!(thumbRatio > 0 && thumbRatio <= 1)){
+	    	Log.w("DEBUG_JS", String.format("[%s.insertWithImage] thumbRatio %s is out of range, using %s",
+	    			getClass().getSimpleName(), Double.toString(thumbRatio), Double.toString(DEFAULT_THUMB_RATIO)));
+	    	thumbRatio = DEFAULT_THUMB_RATIO;
+	    }
 	    insert(record);
 	    
-	    ImageRecord image =new ImageRecord(record.itemId, 0, record.name, filePath, itemImage, 0.5);
+	    ImageRecord image =new ImageRecord(record.itemId, 0, record.name, filePath, itemImage, thumbRatio);
 	    images.insert(image);
 	}
 
